Backing out of a mobile number change on the edit profile screen does not really back out. If the new number is refused for matching the stored one, the dialog is cancelled, or the OTP screen is left without a code, the screen still holds that number and sends it with the next ordinary save. A user who only wants to correct a name can submit a number they gave up. An abandoned change should leave nothing behind, the back key should count as cancelling, and a code should never accompany a different number.

The number change lives in a few fields that outlast the dialog. The comment on newNumber says it plainly: once set, every later onSaveUserData sends it. That is right while a change is under way, because the number has to go out again with the OTP code. It is wrong once the user gives up, and nothing in the places where a change can end puts the field back to null. So the question for me is where a change starts, where it stops, and what each of those points does to the state.

The start is too early. In the OK handler, newNumber is assigned straight after the country code is joined to the typed digits, and only then is the result compared with the stored mobile. When they match, the handler shows its toast and returns, but the field already holds the refused value. The comparison itself reads newNumber, which is probably why the assignment sits there. The local enteredNumber carries exactly the same string, so the check can use that and the field can wait until the number is accepted.

Take a stored mobile of "911234567890", the "IN (+91)" entry and a typed "1234567890". The country code becomes "91" and the joined string is "911234567890", equal to the stored one. Under the present lines the toast appears and newNumber is left as "911234567890", so after Cancel and a corrected first name, the next save carries the mobile too. Under the new lines the toast is the same, newNumber stays null, and that save has no mobile to add.

The Cancel button is the second gap. Its listener cancels the dialog and resets isNavigatedFromMobileNumber and Session.isNavigatedFromEditProfile, but leaves newNumber and otpNumber alone. Suppose "9876543210" is accepted, the request fails, and the dialog is probably still open. Cancel then leaves "919876543210" pending, and with the flag down the next save takes the plain branch while still carrying that number. With the new lines, Cancel drops the number, the code and both flags together.

The back key is worse off. The existing comment claims that only the OK and Cancel buttons close the dialog, yet setCanceledOnTouchOutside(false) only deals with touches outside the window. A Dialog is cancelable by default, so back closes it without running the button's listener, and even the two flags keep their values. An OnCancelListener covers both routes, since cancel() and the back key both arrive there. The button then only needs to call dialog.cancel(), and the comment has to be corrected.

I consider making the dialog non-cancelable instead, which would make the old comment true. That takes away a normal way of leaving a dialog and still needs the button to do the clearing, so it solves less. A dismiss listener is also tempting but wrong here: onTriggerOTPCompleted calls dialog.dismiss() on the successful path, just before opening the OTP screen, and the number must survive that. The cancel listener is not called for a plain dismiss, which is exactly the distinction I need.

The third way out is the OTP screen. onActivityResult ignores every result other than RESULT_OK, including the one for request code 3, so leaving that screen without a code keeps the number pending. I handle that combination before the existing RESULT_OK check and return. For request code 3 with RESULT_CANCELED, the present lines do nothing and "919876543210" stays; the new ones clear it. The other request codes keep their present treatment, because the new condition names only code 3.

There is also the reverse mix-up, an old code with a new number. If a code comes back and the save that follows fails, otpNumber probably still holds it. Opening the dialog again and accepting another number would then save that number with a code issued for the previous one. Accepting a number starts a fresh verification, so the handler sets otpNumber to null at the moment it stores newNumber. The same holds if the user types the same number twice, as another OTP is requested anyway.

Clearing the number on cancel introduces one case of its own. If the dialog is cancelled while the OTP request is still running, onTriggerOTPCompleted arrives with newNumber already null and would open the OTP screen for nothing. The busy dialog probably makes this hard to reach, but the callback should not depend on that. It still closes both dialogs and lowers the flag, then stops when no number is pending. I leave isSuccessful unchecked, since its exact meaning in the presenter still has to be checked and it is a separate question.

The four resets belong together, and two places need them, the cancel listener and the OTP result, so I put them in one small private method. It deliberately leaves the form alone: a first name typed before the number dialog is opened is still the user's work and should go out with the next save. Lowering Session.isNavigatedFromEditProfile there matches what the Cancel button does already, and the OK handler raises it again for every new attempt.

One consequence is worth accepting knowingly. If a confirmed number fails to save and the user then opens the dialog again and cancels it, the confirmed number is dropped as well, and the change has to be started again. Cancelling a number change reads most naturally that way. What the server does with a number that arrived in the first request and never gets its code still has to be checked; this change only governs what the screen sends afterwards. The click binding calls onCancelNumberDialog and onSaveClick without arguments, and both keep their signatures.

A test should capture what reaches the presenter's saveUserEditData after each exit: the refused identical number, the Cancel button, the back key, and a cancelled result for request code 3. In each case a changed first name must go out with no mobile and no code. It should also pin the good path, where an accepted number survives dialog.dismiss() and is sent with the returned code, and the case where a second number is accepted after an earlier code and goes out without it.

@@ -144,7 +144,9 @@
     private Dialog dialog;
     /**
      * Country-code digits followed by the ten-digit entry, with no '+'. For example "91" plus
-     * "1234567890" gives "911234567890". Once set, every later onSaveUserData sends it.
+     * "1234567890" gives "911234567890". Set only once the dialog has accepted the number; from
+     * then on every onSaveUserData sends it, until clearPendingNumberChange drops it because the
+     * change was abandoned.
      */
     private String newNumber;
     /**
@@ -190,7 +192,8 @@
 
     /**
      * Code returned by the OTP screen under request code 3; attached to the next save together
-     * with newNumber.
+     * with newNumber. It belongs to that number only, so accepting another number or abandoning
+     * the change clears it.
      */
     private String otpNumber;
 
@@ -328,9 +331,11 @@
         if (inflater == null) return;
 
         final View view = inflater.inflate(R.layout.change_mobile_number_dialog, null, false);
-        // Outside taps can't cancel, so only the OK and Cancel buttons close the dialog and reset
-        // state.
+        // Outside taps can't cancel, but the Cancel button and the back key both do, and the
+        // listener gives them the same clean-up. A plain dismiss() does not reach it, so a change
+        // that goes on to the OTP screen keeps its number.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelledDialog -> clearPendingNumberChange());
         dialog.setContentView(view);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -366,14 +371,20 @@
                             spinner.getSelectedItem().toString() : "IN (+91)";
                     countryCode = countryCode.substring(countryCode.indexOf("+") + 1, countryCode.lastIndexOf(")"));
                     enteredNumber = countryCode + enteredNumber;
-                    newNumber = enteredNumber;
                     // A new number equal to the stored one is rejected with a toast, and the
-                    // dialog stays open.
+                    // dialog stays open. The rejected number is not kept, so no later save can
+                    // send it.
                     if (sharedContext.getUserPreferences() != null && StringUtil.isNotEmpty(sharedContext.getUserPreferences().getMobile())
-                            && sharedContext.getUserPreferences().getMobile().equals(newNumber)) {
+                            && sharedContext.getUserPreferences().getMobile().equals(enteredNumber)) {
                         showToastMessage("Old and new number should not be same");
                         return;
                     }
+
+                    // Only an accepted number becomes the pending one. A code left over from an
+                    // earlier attempt was issued for that attempt and must not go out with this
+                    // number.
+                    newNumber = enteredNumber;
+                    otpNumber = null;
 
                     // Both flags are set before saving so that onSaveUserEditDataCompleted takes
                     // the OTP branch.
@@ -386,14 +397,22 @@
             }
         });
         AppButton cancel_button = dialog.findViewById(R.id.dialog_cancel_button);
-        // Cancel clears both navigation flags, so a later plain save takes the user-info branch.
-        cancel_button.setOnClickListener(v -> {
-            dialog.cancel();
-            isNavigatedFromMobileNumber = false;
-            Session.isNavigatedFromEditProfile = false;
-        });
+        // The clean-up itself is done by the cancel listener set above.
+        cancel_button.setOnClickListener(v -> dialog.cancel());
 
         dialog.show();
+    }
+
+    /**
+     * Forgets a number change that was given up: the number, its OTP code and both navigation
+     * flags. A later plain save then sends no mobile number and takes the user-info branch. The
+     * other fields of the form keep what the user has typed.
+     */
+    private void clearPendingNumberChange() {
+        newNumber = null;
+        otpNumber = null;
+        isNavigatedFromMobileNumber = false;
+        Session.isNavigatedFromEditProfile = false;
     }
 
     /**
@@ -561,8 +580,8 @@
     }
 
     /**
-     * isSuccessful is not checked: it always closes the progress and number dialogs, clears the
-     * flag and opens the OTP screen.
+     * isSuccessful is not checked: it always closes the progress and number dialogs and clears the
+     * flag. The OTP screen is opened only if the number change is still pending.
      */
     @Override
     public void onTriggerOTPCompleted(boolean isSuccessful) {
@@ -571,6 +590,11 @@
         // Cleared here so the second save, after the OTP screen returns, ends in the getUserInfo
         // branch.
         isNavigatedFromMobileNumber = false;
+        // The dialog was cancelled while the OTP request was running, so there is no number left
+        // to verify.
+        if (newNumber == null) {
+            return;
+        }
         navigateToOTPRegistrationScreen();
     }
 
@@ -688,7 +712,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for all three request codes.
+        // Leaving the OTP screen without a code abandons the number change, so the unconfirmed
+        // number must not stay behind for the next save.
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            clearPendingNumberChange();
+            return;
+        }
+        // For the two image request codes, results other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
 
